In feed cards for video posts, a tap on the thumbnail is reported to the screen as the same content click as a tap on the text. A screen that wants the thumbnail to start playback, while the text still opens the post, has no dedicated way to ask for that.

Let a screen optionally supply its own handling for thumbnail taps when it sets up video posts. It should be able to decline a tap, which then counts as an ordinary content click. Text taps stay as they are, and screens that supply nothing must keep compiling and behave as today.

The click handler on the video part does one thing: it calls listener.onContentClicked(post, view). The comment above it says outright that tapping the thumbnail reports the same content click as tapping the text, and the class comment says that taps on either part go to that method. So the listener hears one kind of event for two gestures that people tend to mean differently. On a video card the thumbnail reads as "play this", while the text reads as "open the post".

A screen could try to tell the two apart today by inspecting the view that arrives with the click. That ties the screen to the card's inner view classes, and it pushes video knowledge into a listener that is typed as PostCardView.OnInteractionListener and so is probably shared with other kinds of post. Adding a method to that interface would be the other obvious route, but every implementer would then probably have to change for something only video posts need. I prefer a small interface nested in this delegate, because the distinction between thumbnail and text taps on a video post belongs here.

The next question is how a screen hands its handler over. PostBannerAdapter and UserPostsAdapter both build this delegate inline inside an addDelegate call, so neither keeps a reference on which a setter could be called. A constructor argument suits that style better. It also lets the field be final, so there is no question of what happens when the handler is swapped after a card has been bound. The existing four-argument constructor stays and passes null for the handler, which keeps those two callers compiling as they are.

I want the handler to return a boolean and not void. A screen may be able to play some videos in place and not others, and without a way to decline it would have to call its own content click code for the rest. With a return value, true means the tap is finished, and false sends it on to onContentClicked with the same post and the same view. This is the convention Android uses for touch and long-click listeners, so it should need little explanation beyond the line of documentation on the method.

Take a tap on the thumbnail of some post P, with V as the clicked view. Under the present lines onContentClicked(P, V) is called once, whatever the screen would like. Under the new lines a delegate built with four arguments has a null handler, so the condition is false at its first half and onContentClicked(P, V) is again called once. With a handler that returns true, onVideoClicked(P, V) is called once and onContentClicked not at all. With one that returns false, onVideoClicked(P, V) runs first and onContentClicked(P, V) follows, each once.

The decision goes into a small private method, so the anonymous click listener stays a single call and the rule sits in one place with its own name. The order of the test matters: the null check has to come before the call, and the early return has to depend on the handler's answer and not merely on its presence. The setTextInteractionListener call just above the thumbnail handler keeps receiving the same listener, so interactions inside the text never reach the new handler.

Two comments become false with this behaviour. The class comment says that taps on either part are routed to onContentClicked, and the one above the thumbnail handler says that its click equals a text click. Both need to describe the optional step in between. The class comment also says that the delegate mirrors the image one, which now holds only apart from this extra step, so I word it that way.

A test should bind a card and click the video part in three setups: no handler, a handler returning true, and a handler returning false. It should check the number of onContentClicked calls, which is one, zero and one, and that the post and view passed along are the ones from the click. A fourth case should click the text with a handler present and confirm that the handler is not called. Recycling deserves a brief check too: binding the same card to a second post should report that second post, since the click listener is set afresh on each setup and captures the post it was given.

@@ -2,8 +2,10 @@
  * Handles feed posts whose type is "video" by showing a thumbnail card with a text part, a video
  * part and a divider. isDelegateForItem selects these posts, and onCreateViewHolder inflates the
  * video layout into a PostVideoViewHolder. setupContentView passes the community and post to both
- * parts and routes taps on either part to the listener's onContentClicked. It mirrors the image
- * delegate, with the video part in place of the image.
+ * parts and routes taps on the text to the listener's onContentClicked. Taps on the thumbnail go to
+ * the optional OnVideoClickListener first, and to onContentClicked when there is none or when it
+ * declines the tap. Apart from that it mirrors the image delegate, with the video part in place of
+ * the image.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -25,8 +27,29 @@
 
 public class PostVideoAdapterDelegate extends AbstractPostAdapterDelegate<PostVideoViewHolder, VideoPostThumbnailCardView> {
 
+    /**
+     * Lets a screen treat a tap on the video thumbnail differently from a tap on the text.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @return true if the tap was handled, false to report it as an ordinary content click
+         */
+        boolean onVideoClicked(Post post, View view);
+    }
+
+    // Null when thumbnail taps are plain content clicks.
+    private final OnVideoClickListener videoClickListener;
+
     public PostVideoAdapterDelegate(Context context, Community community, PostCardView.OnInteractionListener listener, PostAdapterBubbleManager bubbleManager) {
+        this(context, community, listener, bubbleManager, null);
+    }
+
+    /**
+     * @param videoClickListener gets thumbnail taps before the listener does, may be null
+     */
+    public PostVideoAdapterDelegate(Context context, Community community, PostCardView.OnInteractionListener listener, PostAdapterBubbleManager bubbleManager, OnVideoClickListener videoClickListener) {
         super(context, community, listener, bubbleManager);
+        this.videoClickListener = videoClickListener;
     }
 
     @Override
@@ -39,6 +62,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_post_video_delegate, parent, false);
         return new PostVideoViewHolder(view);
+    }
+
+    private void dispatchVideoClick(Post post, View view) {
+        if (videoClickListener != null && videoClickListener.onVideoClicked(post, view)) {
+            return;
+        }
+        listener.onContentClicked(post, view);
     }
 
     @Override
@@ -57,11 +87,12 @@
             }
         });
         postCardView.getPostTextView().setTextInteractionListener(listener);
-        // Tapping the thumbnail reports the same content click as tapping the text.
+        // Tapping the thumbnail reports the same content click as tapping the text, unless the
+        // video click listener handles the tap.
         postCardView.getPostVideoView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onContentClicked(post, view);
+                dispatchVideoClick(post, view);
             }
         });
     }
